The related products view logs its one impression as soon as a single pixel row of it is on screen, and it only checks during layout passes. A sliver at the bottom edge therefore counts as seen, while a view scrolled fully into place goes uncounted until something triggers a layout.

Send the impression, still at most once per view, when at least half of the view's height is visible. For a view taller than the screen, half a screen is enough. Scrolling must be able to trigger it, and the view should watch for it only while attached to a window.

The impression log is meant to say that a user had the recommendations in front of them. The present condition in `onGlobalLayout` is much weaker. It asks for `getGlobalVisibleRect(rect)` to return true, `rect.top > 0`, a non-empty `recommendedProducts` and an unset `hasSentImpressionLog`. Nothing looks at how much of the view the rect covers, so one visible row of pixels satisfies the check.

The second weakness is when the check runs. It hangs only on `OnGlobalLayoutListener`, which fires when layout or visibility changes in the view tree. Scrolling a container can move this view without any layout pass. If the products arrive while the view is below the fold, the check fails at that point, and a later scroll does not necessarily repeat it. The log then depends on an unrelated layout happening while the view is on screen.

These two points have to be solved together. If I only demanded more visible height, I would lose impressions: the layout pass that happens with a sliver showing would now be rejected, and the scroll that reveals the rest would go unnoticed. If I only added a scroll check, the log would fire even more eagerly on the first visible row. So I want one visibility test, called from both a layout listener and a scroll listener on the same `ViewTreeObserver`.

For the threshold I take half of the view's height, compared with `rect.height()`, which is the visible part after clipping by the parents. A plain half of `height` has a trap: a view more than twice as tall as the screen could never reach it. I therefore cap the height at `resources.displayMetrics.heightPixels` before halving. The init block already uses `widthPixels` from the same metrics for image sizing, so this fits the class. I keep the ratio as a private constant rather than a setter, because nothing here suggests that screens need different values.

Take a view 800 px high on a 2000 px screen, with its top at 1990 and products loaded. The visible rect is 10 px high and its top is above 0, so the present condition sends the log on the next layout pass. With the new rule the view needs 400 px, so 10 px is rejected. When scrolling brings the top to 1600, exactly 400 px are visible, the comparison is `>=`, and the log goes out from the scroll callback without waiting for a layout.

Now take a view 5000 px high on the same screen. Half of its own height would be 2500 px, which cannot be shown on 2000 px. With the cap, the required height is 1000 px, so the log is sent once half a screen is filled. This assumes that the area the parent shows is at least half the screen high, which is probably the case on a product detail page. I keep the `rect.top > 0` requirement as it is, since changing it would alter the meaning of the log in a way nobody has asked for.

A scroll listener runs far more often than a layout listener, so its lifetime matters more. Today the layout listener is registered in `init` and removed only after a send, so a view that never qualifies leaves it registered after it is detached. I move registration to `onAttachedToWindow` and removal to `onDetachedFromWindow`. The Epoxy model creates the view from the parent's context and calls `setItem` on it, so construction precedes attachment and nothing is missed by waiting. At both callbacks `viewTreeObserver` belongs to the window, so adding and removing act on the same observer.

Reattachment needs care as well. A view that comes back without having logged must start watching again, while one that has logged must not. Checking `hasSentImpressionLog` in `onAttachedToWindow` covers both cases. After a send I remove both listeners together, so the existing property that later passes do no work also holds for scrolling. Removing them again at detach is harmless, because removing an unregistered listener does nothing. I also test the flag and the empty list before measuring, so scrolling before the products arrive costs almost nothing.

The description at the top of the file says that a global layout listener sends the log once the view is on screen, which would no longer be true, so it has to state the new rule. The view-list log in `showRelatedProducts` is a separate event sent on every call, and I leave it alone. The payload of the impression is still the whole `recommendedProducts` list.

A test should pin the boundary: with an 800 px view, 399 visible pixels send nothing and 400 send once. It should also cover a scroll with no layout pass, a view taller than the screen, an empty product list, and further scrolling after the send, which must not produce a second log. Detaching before the threshold and attaching again should still allow one impression, which checks the registration pairing.

@@ -2,8 +2,9 @@
  * Shows products recommended alongside a product on its detail page. setItem asks the presenter
  * for related products once. The presenter answers through showRelatedProducts, which fills the
  * list, keeps the products and logs the list view, or through hideRelatedProductsView, which
- * collapses the view. A global layout listener sends one impression log once the view is on screen
- * with products loaded. Detaching the view from the window disposes of the presenter.
+ * collapses the view. While the view is attached, layout passes and scrolling are watched, and one
+ * impression log is sent once at least half of the view is on screen with products loaded.
+ * Detaching the view from the window stops the watching and disposes of the presenter.
  */
 package jp.co.alvelor.minne.legacy.ui.widget
 
@@ -72,6 +73,13 @@
     private var loaded = false
     private var hasSentImpressionLog: Boolean = false
 
+    private val impressionLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { sendImpressionLogIfVisible() }
+
+    /**
+     * Scrolling can bring the view on screen without any layout pass, so it is watched as well.
+     */
+    private val impressionScrollListener = ViewTreeObserver.OnScrollChangedListener { sendImpressionLogIfVisible() }
+
     init {
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape, each image is sized to half of 60% of the screen width; for example,
@@ -80,26 +88,6 @@
         }
 
         binding.layoutActivityItemDetailRelatedProducts.setReproTrackingResId(R.string.repro_tap_related_item)
-
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = Rect()
-                // Layout passes are skipped while the view has no visible rect with a top above 0
-                // or while no products have arrived.
-                if (
-                    getGlobalVisibleRect(rect) &&
-                    rect.top > 0 &&
-                    recommendedProducts.isNotEmpty() &&
-                    !hasSentImpressionLog
-                ) {
-                    presenter.sendPromotionProductsImpressionLog(recommendedProducts)
-                    hasSentImpressionLog = true
-                    // After the single send, the listener removes itself so later layout passes do
-                    // no work.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
     }
 
     private fun fetchRelatedProducts(item: Product) {
@@ -111,6 +99,27 @@
         loaded = true
     }
 
+    private fun sendImpressionLogIfVisible() {
+        if (hasSentImpressionLog || recommendedProducts.isEmpty() || !isVisibleEnoughForImpression()) return
+        presenter.sendPromotionProductsImpressionLog(recommendedProducts)
+        hasSentImpressionLog = true
+        // After the single send, later layout passes and scrolling do no work.
+        stopWatchingImpression()
+    }
+
+    private fun isVisibleEnoughForImpression(): Boolean {
+        val rect = Rect()
+        if (!getGlobalVisibleRect(rect) || rect.top <= 0) return false
+        // A view taller than the screen can never show half of itself, so the screen height caps it.
+        val countedHeight = minOf(height, resources.displayMetrics.heightPixels)
+        return rect.height() >= countedHeight * IMPRESSION_VISIBLE_RATIO
+    }
+
+    private fun stopWatchingImpression() {
+        viewTreeObserver.removeOnGlobalLayoutListener(impressionLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(impressionScrollListener)
+    }
+
     private fun setTrackingLabel(productsCount: Int) {
         binding.layoutActivityItemDetailRelatedProducts.setTrackingLabel("作品詳細「この作品を見ている人におすすめ」枠 - ${productsCount}件")
     }
@@ -119,8 +128,16 @@
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasSentImpressionLog) return
+        viewTreeObserver.addOnGlobalLayoutListener(impressionLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(impressionScrollListener)
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopWatchingImpression()
         // loaded stays true, so a later setItem on this view will not fetch again after disposal.
         presenter.dispose()
     }
@@ -137,4 +154,8 @@
         // The view-list log is sent on every call, separate from the one-time impression log.
         minneLogger.send(ViewItemListLog(products.map { it.product }, Parameter.ViewItemListItemName.PRODUCT_DETAIL_RECOMMEND))
     }
+
+    companion object {
+        private const val IMPRESSION_VISIBLE_RATIO = 0.5f
+    }
 }
